When a customer picks too few months, the pre-payment item earns no points, but nothing tells a screen how many more months would reach the real threshold. Please let callers ask a fee item for that number at its current month count. It should be zero once the threshold is met, and clearly distinguishable when no number can be given. Existing totals and points must stay as they are.

The class comment describes two results derived from `month`: the formatted pre-paid total and the points. It also says that points need the pre-paid sum to reach the real threshold. A caller who gets no points therefore cannot tell from that result whether the sum is short, or by how much. Take a price of "50.0", a threshold of 150.0 and `month` set to 1. The sum is 50.0, so no points are granted, and neither result says that two more months would be enough. A screen would have to do that calculation itself, and it probably cannot, because the price looks like an internal field of the model.

I add `getMonthsToThreshold()`, which returns 2 for that item, and 0 once `month` is 3 or more. With a price of "40.0" and the same threshold, 150.0 / 40.0 is 3.75. Three months give only 120.0, so four are needed, and with `month` at 1 the answer is 3. I considered returning the missing amount of money instead, but the customer chooses months, so a caller would still have to divide and round.

Rounding is the delicate part. Taking the ceiling of the quotient alone could disagree with a comparison of months times price, because the division and the multiplication round separately. I therefore truncate the quotient and let the product decide whether one more month is needed. For a price of "0.1" and a threshold of 0.3, the quotient comes out just below 3 and truncates to 2. Two months give 0.2, which is short, so the count becomes 3. A sum equal to the threshold counts as reaching it.

`getMonthlyTotal()` already returns null for an unparseable price, so I use null in the same sense here. It also covers a price that is zero, negative or NaN, and a quotient that is NaN or too large for an `Int`. Returning 0 in those cases would wrongly claim that the threshold is met. A threshold of 0.0 still needs one month, since nothing is pre-paid before that. The answer deliberately ignores whether earning is enabled and whether a rule is present, so a caller that words its hint in terms of points has to consider those separately. The class comment has to say this, and its mentions of two results are no longer true, so I update it as well.

Tests should pin down the 50.0 and 40.0 cases, the exact boundary at three months, a month count beyond it, the 0.1 and 0.3 pair, a zero threshold with `month` at 0, and null for the prices "abc" and "0". They should also confirm that setting `month` changes the answer. One point still has to be checked: if serialized instances are kept across app versions, a new public method changes the default `serialVersionUID`. They are probably only passed between screens.

@@ -1,9 +1,10 @@
 /*
- * Holds one fee's pre-payment settings and derives two values from the chosen month count: the
- * formatted pre-paid total and the points that payment earns. Both getters multiply month by the
- * per-month price parsed from text. Points are granted only when earning is enabled, a rule with
- * parseable values is present and the pre-paid sum reaches the real threshold; the points then
- * also count arrears. month is the only mutable field, so both results change when a caller sets
+ * Holds one fee's pre-payment settings and derives three values from the chosen month count: the
+ * formatted pre-paid total, the points that payment earns and the months still missing to the real
+ * threshold. All of them use the per-month price parsed from text. Points are granted only when
+ * earning is enabled, a rule with parseable values is present and the pre-paid sum reaches the
+ * real threshold; the points then also count arrears. The missing months ignore the earning status
+ * and the rule. month is the only mutable field, so all three results change when a caller sets
  * it, and equals and hashCode cover every field including month.
  */
 package com.evrotix.payment.model.prestore
@@ -64,6 +65,27 @@
         return result
     }
 
+    // 还差几个月才能达到实际交费门槛，已达到时返回0
+    fun getMonthsToThreshold(): Int? {
+        // Null means that no month count can be given: the price does not parse or is not
+        // positive, or the threshold is out of reach for an Int.
+        val price = perMonthAmount.toDoubleOrNull() ?: return null
+        val quotient = starThresholdRealAmount / price
+        if (!(price > 0.0 && quotient < Int.MAX_VALUE)) {
+            return null
+        }
+
+        // The quotient may be rounded, so months times price decides whether one more is needed.
+        // For example, a threshold of 150.0 needs 3 months at 50.0 and 4 months at 40.0.
+        var needed = quotient.toInt()
+        if (needed * price < starThresholdRealAmount) {
+            needed++
+        }
+
+        // Even a threshold of 0.0 needs one month, because nothing is pre-paid before that.
+        return maxOf(needed.coerceAtLeast(1) - month, 0)
+    }
+
     fun getMonthlyTotal(): String? {
         // A month count of 0 or less returns this empty string, while an unparseable price returns
         // null, so callers see two different "no total" values.
